The full-screen image viewer only understands an "image_list" extra. A screen that wants to show just one picture, such as an avatar, has to wrap that single string in an ArrayList itself. If it forgets and passes a plain string, the viewer gets no list at all and hands the adapter nothing. Every caller also has to remember the exact extra keys.

The viewer should accept a single image string under an "image" extra and show it as a one-page list. It should also offer a simple way to launch it with either a list and start position or one image.

Today initData reads the start position with getIntExtra("position", 0) and the images with getStringArrayListExtra("image_list"). It passes both straight to showImages. The comment above that read already admits that the value is null when the extra is absent, and that it goes to the adapter unchanged. So a launch that carries only one image as a plain string extra ends with adapter.setData(null). That probably means an empty pager, with nothing but the close view to act on. The only way to show one picture is for the caller to build a one-element ArrayList and use the exact "image_list" key, which is clumsy for what is likely the most common case.

I want two things, both serving that case. The first is a fallback when reading the intent. If "image_list" is missing, look for a single string under "image" and wrap it in a one-item list. The second is a pair of static launchers on the activity, so callers stop spelling the extra keys by hand. One launcher takes a list and a position and fills "image_list" and "position". The other takes one string and fills "image". Both go through a small shared helper that starts the activity.

I considered having the single-image launcher wrap the string into an ArrayList itself and reuse "image_list". That would leave the activity's reading logic untouched. But any code that builds its own intent with a plain string would still get an empty viewer. The fallback in the activity covers both paths, so the single-image launcher can just put "image" and rely on it. I put the reading logic in a private readImageList method. That keeps initData short, and its comment stays an honest description of when the value can still be null.

Precedence matters. If "image_list" is present it wins, even when it is empty. An empty list is a deliberate value from the caller, and I don't want to quietly replace it with a leftover "image" extra. Only a truly absent list triggers the fallback. If neither extra is present, readImageList returns null as before. showImages and the adapter then see exactly what they see today, and the comment in initData says so. The position is still read the same way and defaults to 0. For the single-image path that is the only page anyway. If a caller passes a larger position, the ViewPager probably clamps it when it sets the current item.

For the launchers, the context may not be an Activity, for example an application context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Activity callers keep their normal back stack. This needs imports for Activity, Context and Intent, placed with the other android imports ahead of Bundle. The existing extra names "image_list" and "position" stay as they are. Any code already launching the viewer by hand keeps working with no change. The file header comment gets a sentence about the single-image fallback so it keeps describing the page accurately.

Two examples. An intent with only "image" set to "a.jpg" and no position: today imageList is null and showImages calls adapter.setData(null) with position 0. With the change, readImageList returns ["a.jpg"], so setData gets that one-item list and the pager shows it at position 0. An intent with "image_list" of ["x", "y", "z"] and "position" 2 gives the same result before and after: the three items, opened at index 2 without animation. In that case the "image" extra is never consulted.

A test should pin down four cases. Only "image" yields a single-item list. Only "image_list" yields that list untouched. Both present means the list wins. Neither present still yields null. For the launchers, the test should check that the list launcher puts "image_list" and "position" with the given values. It should also check that the single-image launcher puts "image", and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not.

Nothing else in the activity needs to move. initView still builds the adapter before initData runs, showImages keeps its null-adapter check, and the close button, page listener and click hook are untouched. The new public surface is the two start overloads and the "image" extra key, which callers now use by name.

@@ -3,10 +3,14 @@
  * intent extras and shows them in a ViewPager. initView builds the PhotoListAdapter with the two
  * indicator layouts and attaches it. initData then passes the list and position to showImages.
  * showImages does nothing while adapter is null, so it depends on initView having created the
- * adapter first. The close view finishes the page.
+ * adapter first. The close view finishes the page. When no "image_list" extra is given, a single
+ * image string under the "image" extra is shown as a one-item list.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,9 +64,9 @@
     protected void initData() {
         // A missing position extra defaults to 0, the first image.
         currentPosition = getIntent().getIntExtra("position", 0);
-        // This is null when the "image_list" extra is absent, and it is passed to the adapter
-        // unchanged.
-        imageList = getIntent().getStringArrayListExtra("image_list");
+        // This is null when neither the "image_list" nor the "image" extra is present, and it is
+        // passed to the adapter unchanged.
+        imageList = readImageList();
         showImages(imageList, currentPosition);
     }
 
@@ -127,6 +131,41 @@
     }
 
 
+    /**
+     * Reads the image list from the intent, falling back to a single "image" extra.
+     */
+    private ArrayList<String> readImageList() {
+        ArrayList<String> list = getIntent().getStringArrayListExtra("image_list");
+        if (list == null) {
+            String single = getIntent().getStringExtra("image");
+            if (single != null) {
+                list = new ArrayList<>();
+                list.add(single);
+            }
+        }
+        return list;
+    }
+
+    public static void start(Context context, ArrayList<String> photo_list, int position) {
+        Intent intent = new Intent(context, CirSelActivity.class);
+        intent.putStringArrayListExtra("image_list", photo_list);
+        intent.putExtra("position", position);
+        launch(context, intent);
+    }
+
+    public static void start(Context context, String image) {
+        Intent intent = new Intent(context, CirSelActivity.class);
+        intent.putExtra("image", image);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static void onViewPagerClick(View v) {
 
     }
